When a user has exactly two factors, push and one other that is not software TOTP, the sign-in step can open a verification screen for the wrong one. The screen is always told to use the first factor, and its provider may belong to the second. It should open with the position and provider of the factor it verifies, still preferring sms. Push from an unsupported provider should show the factor list, not an empty screen.

With two factors, `selectMfaFactor` collects types and providers into `factorTypeList` and `providerList`, then decides using `contains` alone. That tells me a push or sms factor exists, but not which of the two it is. The push branch then passes a literal 0 to `attachedOKTAVerification` and `attachedSMSVerification` regardless of order. The verification screen probably uses that number to look the factor up in the same cached list, so whenever the wanted factor is second, the screen works on the other one.

Take push/OKTA followed by sms/OKTA. Today this calls `attachedSMSVerification(0, "OKTA")`, and position 0 is the push factor; with the change the call receives 1. Take push/GOOGLE followed by question/OKTA. Today two screens are attached in turn, and the last one is `attachedOKTAVerification(0, "OKTA")`, which pairs the position of one factor with the provider of the other. With the change there is a single call with 0 and "GOOGLE", both describing the push factor.

The positions can come from `indexOf` on the two lists, provided each list has exactly one entry per factor in the order of `factorList`. The loop does not guarantee that, because it skips a factor whose `vendorName` already appears among the recorded factor types. Comparing a vendor name with types makes little sense as a duplicate check, and a skipped entry would shift every later position. I drop the condition rather than correct it to compare `factorType`, since skipping duplicates would break the alignment as well, and the remaining `contains` checks do not care about duplicates.

I also replace the run of independent `if` statements with exclusive branches, so only one screen is attached per selection. Sms keeps winning over push, as it does now because its call comes last, and it keeps the "OKTA" provider argument. Without sms, the push factor is opened with its own provider when that is "OKTA" or "GOOGLE". If push comes from any other provider, the present code either borrows "OKTA" or "GOOGLE" from the second factor or, when neither is present, attaches nothing and leaves the screen empty. Letting that case drop into the existing `else` shows `MFAListFragment`, so the user can at least choose. The TOTP plus push pair stays at position 0 with "OKTA", because that branch opens one screen for the pair as a whole; whether its order matters would need checking in the verification screen.

`isListFragment` must still be set to true after each attach call, as the present branch does, so back navigation from these pairs keeps its current behaviour. A test should run push with sms in both orders and expect the position of the sms entry, then push with a question factor in both orders and expect the position and provider of the push entry. It should also cover two push factors from different providers, where the first one is opened with its own provider, and push from an unsupported provider, which should end on the list.

@@ -127,40 +127,34 @@
     // With exactly two factors, open the matching verification screen directly; otherwise show the factor list.
     private fun selectMfaFactor() {
         if (factorList!!.size == 2) {
+            // Both lists hold one entry per factor in the order of factorList, so a position found
+            // in them is also the position of that factor in factorList.
             val factorTypeList = ArrayList<String>()
             val providerList = ArrayList<String>()
 
             for (factorsBean in factorList!!) {
-                if (!factorTypeList.contains(factorsBean["vendorName"])) {
-                    factorTypeList.add(factorsBean["factorType"].toString())
-                    providerList.add(factorsBean["provider"].toString())
-                }
-            }
+                factorTypeList.add(factorsBean["factorType"].toString())
+                providerList.add(factorsBean["provider"].toString())
+            }
+            val pushPos = factorTypeList.indexOf("push")
+            val smsPos = factorTypeList.indexOf("sms")
 
             // TOTP plus push opens the OKTA screen at index 0. The list is also marked as shown,
             // so back finishes the activity.
             if (factorTypeList.contains("token:software:totp") && factorTypeList.contains("push")) {
                 attachedOKTAVerification(0, "OKTA")
                 isListFragment = true
-            } else if (factorTypeList.contains("push") && !factorTypeList.contains("token:software:totp")) {
-                // Several of these branches can commit in turn, and the last replace is the one
-                // left on screen. Example: push/GOOGLE with sms/OKTA attaches the GOOGLE screen,
-                // skips OKTA because sms is present, and ends on SMSVerification.
-                if (providerList.contains("GOOGLE")) {
-                    attachedOKTAVerification(0, "GOOGLE")
-                }
-
-                if (providerList.contains("OKTA") && !factorTypeList.contains("sms")) {
-                    attachedOKTAVerification(0, "OKTA")
-                }
-
-                if (factorTypeList.contains("sms")) {
-                    attachedSMSVerification(0, "OKTA")
-                }
-
+            } else if (pushPos != -1 && smsPos != -1) {
+                // Sms is preferred over push, whichever of the two comes first.
+                attachedSMSVerification(smsPos, "OKTA")
+                isListFragment = true
+            } else if (pushPos != -1 && providerList[pushPos] in listOf("OKTA", "GOOGLE")) {
+                // The position and the provider both describe the push factor. Example:
+                // question/OKTA with push/GOOGLE opens the screen with 1 and GOOGLE.
+                attachedOKTAVerification(pushPos, providerList[pushPos])
                 isListFragment = true
             } else {
-                // Any other pair of factor types falls back to the list.
+                // Any other pair falls back to the list, and so does push from another provider.
                 isListFragment = true
                 supportFragmentManager.beginTransaction()
                     .replace(R.id.container, MFAListFragment(), "MFAListFragment").commit()
